Inserting and deleting groceries go through separate helper tasks. These probably begin a transaction and end it only when everything succeeds. If a batch fails partway, for example on a constraint error, the transaction is never ended. That can leave the database stuck in an open transaction for the next caller. Batch updates of existing groceries also have no entry point on the DAO. Code has to cast to the implementation and build its own callable.

Every grocery write should live in the DAO. Each should close its transaction on both success and failure. Insert results should stay the same: the list of row ids.

Today `insertGroceries` and `deleteGroceries` hand their work to `GroceryInsertTask` and `GroceryDeleteTask`. From what I know of those classes, each calls `dao.database.beginTransaction()`, runs the adapter, then calls `setTransactionSuccessful()` and `endTransaction()` as plain consecutive statements. Probably none of that sits in a finally block. If `insertAndReturnIdsList` or `handleMultiple` throws, the exception skips `endTransaction()`. The transaction begun on that thread then stays open. Room's transaction executor reuses threads, so the next write on that connection would nest inside a dangling transaction that can never commit.

The two bulk statements in this file already get this right. `setAllChecked` uses try/finally. `clearAll` uses a catch block that ends the transaction, releases the statement and rethrows, then repeats the same two calls on the success path. So the file has a correct pattern, but the code that handles arbitrary user rows, the most likely to hit a constraint, lives elsewhere and lacks it.

I want every grocery write to run as an inline `Callable` in this DAO, all with one shape. That shape is: begin, try the work, mark successful and return, and in finally end the transaction. I could instead wrap the helper tasks in try/finally from the outside. That is awkward: the DAO would end a transaction that something else began, and the task code would still look correct on its own. Fixing the tasks belongs in their own files. Keeping the writes here means one place to read to know that every path ends its transaction. The task classes stay where they are, because other code may still construct them, and I remove nothing for looking unused.

Batch updates have the same gap from the other side. `updateAdapter` is built in the constructor, but no method of this class uses it. The program reaches it through `UpdateGroceriesCallable`, which has the same unguarded begin/handle/end sequence. `UpdateGroceryCoroutine` casts the DAO to `GroceryDaoImpl` to get at it. I'll add an update method beside insert and delete, with the same `Object[]` plus `Continuation` shape. It casts to `Grocery[]` and calls `updateAdapter.handleMultiple` inside the guarded transaction, returning `Unit.INSTANCE`. It doesn't carry `@Override`, because I don't rely on the abstract DAO declaring it. Moving the view-model coroutine over to it is follow-up work outside this file.

For `insertGroceries`, the callable's type becomes `Callable<List<Long>>`, so I need an import of `java.util.List`. The body calls `insertionAdapter.insertAndReturnIdsList(groceris)` on the array, which the adapter accepts as well as a collection. It keeps the list in `_result`, marks the transaction successful, and returns the list. The cast `(Grocery[]) items` stays before `CoroutinesRoom.execute`, as now. A wrongly typed array therefore still throws ClassCastException at the call, not inside the coroutine. The test that calls `dao.insertGroceries(groceries, cont)` under `runBlocking` compiles unchanged and gets the same id list back.

For `deleteGroceries` the callable returns `Unit.INSTANCE` after `deleteAdapter.handleMultiple(groceris)`. The row count returned by `handleMultiple` is dropped, as it is today in the task's sequence as far as I know. The delete task's result type is probably Unit, matching a suspend function with no return value. That still has to be checked against the abstract DAO, but nothing in this file reads a delete count.

`clearAll` moves to the same try/finally shape as `setAllChecked`. The statement is still acquired before `beginTransaction()`. The finally block still ends the transaction first and then calls `clearStatement.release(_stmt)`, the same order both branches use today. Any exception from `executeUpdateDelete` still propagates unchanged. Only the duplicated cleanup goes away, and the comments that describe the two paths get rewritten so they stay true.

Several comments become false and need mending. The file header says insert and delete hand their work to the task classes, and that each write "also opens its own transaction". That should now say that every write runs inline in a callable and ends its transaction on every path. The doc on `database` names the two tasks as its readers; now it should call them helper tasks outside this class. The doc on `insertionAdapter` says it is shared by every `GroceryInsertTask` this DAO creates, which stops being true once the DAO creates none. The note on `deleteGroceries` that "the deletes run in GroceryDeleteTask" goes too.

Here is a concrete case. Call `insertGroceries` with two groceries, one with id 0 and one with id 5, and suppose both rows write cleanly. Today the task returns a two-element list: the new row id for the first, since `nullif(?, 0)` turns 0 into NULL, and 5 for the second under OR REPLACE. The new code returns the same list in the same order.

Now suppose the second row fails, for instance a constraint failure raised as an SQLiteConstraintException. Today the exception leaves the task before `endTransaction()`, so the first row's insert sits in an uncommitted, never-ended transaction. With the finally block, `endTransaction()` runs without `setTransactionSuccessful()`, so SQLite rolls back the first row too. The caller sees the same exception, and the database is left clean.

Updates behave the same way. Calling the new method with one grocery whose id matches no row runs `UPDATE OR ABORT ... WHERE id = ?`, changes nothing, commits, and returns Unit. If a row violates a constraint, OR ABORT undoes that statement. The finally block then ends the transaction unmarked, so earlier rows in the same batch roll back as well.

Some edge cases. An empty array is fine on all three paths: the adapters loop over nothing and the empty transaction commits. Insert returns an empty list. The transaction flag passed to `CoroutinesRoom.execute` stays `true`, so the work still runs on Room's transaction dispatcher. The explicit begin/end inside nests within that, just as the bulk statements already do. `setAllChecked` and the constructor's adapters and statements don't change at all.

A test should pin down three things. First, that a failed batch leaves `database.inTransaction()` false afterwards and no row of that batch in the table. Second, that a successful insert still returns ids in input order. Third, that the new update method changes the stored fields of a matched row while leaving its id alone, since the id is bound both as the new value and in the WHERE clause.

@@ -1,9 +1,10 @@
 /*
  * Implements grocery writes on a Room database. The constructor builds the row adapters and two
- * shared bulk statements once. insertGroceries and deleteGroceries hand the adapters' work to
- * GroceryInsertTask and GroceryDeleteTask. clearAll and setAllChecked run their shared statement
- * inline. Each write goes through CoroutinesRoom.execute with the transaction flag set and also
- * opens its own transaction around the statement.
+ * shared bulk statements once. insertGroceries, deleteGroceries and updateGroceries run their
+ * adapter inline; clearAll and setAllChecked run their shared statement inline. Each write goes
+ * through CoroutinesRoom.execute with the transaction flag set and opens its own transaction
+ * around the work. That transaction is always ended in a finally block, so a write that throws
+ * rolls back instead of leaving the transaction open.
  */
 package app.data.dao;
 
@@ -17,16 +18,17 @@
 import kotlin.Unit;
 import app.data.entities.Grocery;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class GroceryDaoImpl extends GroceryDao {
   /**
-   * Read directly by GroceryInsertTask and GroceryDeleteTask to run their own transactions.
+   * Also read directly by helper tasks outside this class that run their own transactions.
    */
   public final RoomDatabase database;
 
   /**
-   * Shared by every GroceryInsertTask created by this DAO.
+   * Shared by every insert made through this DAO.
    */
   public final EntityInsertionAdapter<Grocery> insertionAdapter;
 
@@ -133,19 +135,69 @@
   }
 
   public Object insertGroceries(final Object[] items, final Continuation continuation) {
-    // Casts to Grocery[]; an array of another runtime type throws ClassCastException. The task's
-    // result is the list of row ids.
+    // Casts to Grocery[]; an array of another runtime type throws ClassCastException. The result
+    // is the list of row ids, in the order of the items.
     final Grocery[] groceris = (Grocery[]) items;
-    return CoroutinesRoom.execute(database, true,
-        new GroceryInsertTask(this, groceris), continuation);
-  }
-
-  /**
-   * Same cast as above; the deletes run in GroceryDeleteTask.
+    return CoroutinesRoom.execute(database, true, new Callable<List<Long>>() {
+      @Override
+      public List<Long> call() throws Exception {
+        database.beginTransaction();
+        try {
+          final List<Long> _result = insertionAdapter.insertAndReturnIdsList(groceris);
+          database.setTransactionSuccessful();
+          return _result;
+        } finally {
+          // Ends the transaction on every path, so a failed insert rolls back the whole batch
+          // instead of leaving the transaction open.
+          database.endTransaction();
+        }
+      }
+    }, continuation);
+  }
+
+  /**
+   * Same cast as above; deletes each grocery's row, matched by id, in one transaction.
    */
   public Object deleteGroceries(final Object[] items, final Continuation continuation) {
     final Grocery[] groceris = (Grocery[]) items;
-    return CoroutinesRoom.execute(database, true, new GroceryDeleteTask(this, groceris), continuation);
+    return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        database.beginTransaction();
+        try {
+          // handleMultiple returns the number of deleted rows, which is not used here.
+          deleteAdapter.handleMultiple(groceris);
+          database.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          database.endTransaction();
+        }
+      }
+    }, continuation);
+  }
+
+  /**
+   * Same cast as above; updates each grocery's row, matched by id, in one transaction. A grocery
+   * whose id matches no row changes nothing.
+   */
+  public Object updateGroceries(final Object[] items, final Continuation continuation) {
+    final Grocery[] groceris = (Grocery[]) items;
+    return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        database.beginTransaction();
+        try {
+          // handleMultiple returns the number of updated rows, which is not used here.
+          updateAdapter.handleMultiple(groceris);
+          database.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          // A row rejected by OR ABORT throws here; ending without success rolls back the
+          // rows updated before it.
+          database.endTransaction();
+        }
+      }
+    }, continuation);
   }
 
   @Override
@@ -153,27 +205,22 @@
     return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        // Acquired before the transaction so that both the failure and success paths below can
-        // release it.
+        // Acquired before the transaction so that the finally block below can release it on
+        // every path.
         final SupportSQLiteStatement _stmt = clearStatement.acquire();
         database.beginTransaction();
-        final Unit _result;
         try {
           // executeUpdateDelete returns the number of deleted rows, which is not used here.
           _stmt.executeUpdateDelete();
           database.setTransactionSuccessful();
-          _result = Unit.INSTANCE;
-        } catch (Throwable e) {
-          database.endTransaction();
+          return Unit.INSTANCE;
+        } finally {
+          // The transaction ends first, committing only if it was marked successful, then the
+          // statement is released.
+          database.endTransaction();
+          // Frees the shared statement when it is the cached one.
           clearStatement.release(_stmt);
-          throw e;
-        }
-        // Success path: the marked transaction commits, then the statement is released, in the
-        // same order as the catch block.
-        database.endTransaction();
-        // Frees the shared statement when it is the cached one.
-        clearStatement.release(_stmt);
-        return _result;
+        }
       }
     }, continuation);
   }
